When the Gmail authorization check fails, the warning popup only says that a permission is missing. It never says which Google account caused the failure. On a device with several accounts the user cannot tell which one still needs access, so the popup should name that account.

The background task walks every account returned by `getAccountsByType`. For each one it asks for the two oauth2 scopes, and it breaks out of the loop at the first account whose token comes back null or whose request throws. In every failure path, `result` becomes false and the loop stops right away. `onPostExecute` then unchecks the preference and shows an alert built only from the static `dialog_permission_request_msg` string. The knowledge of which account failed exists only in the log lines, so the user gets no hint about where to act.

Because the loop always stops on the first failure, the account in hand at that moment is exactly the one to report. So I keep a field on the task and set it to `gAccount.name` at the start of each iteration. I don't need to set it separately in the two null-token branches and the catch block. Changing the task's result type to carry the name would also work, but it would alter the `AsyncTask` generics and the `onPostExecute` signature for little gain. `AsyncTask` already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In the dialog I append the name to the existing localized message after a blank line, rather than building a new format string. That way no resource has to change, and the current wording stays intact. When the result is true no dialog is shown, so the field's value on success does not matter. With no accounts at all, the loop never runs and the result stays true, so nothing changes there. The field can only be null in that no-account case, but I still guard the append against null so the original message is shown unchanged if it ever is.

Take two accounts, a@x then b@y, where b@y has not granted the feed scope. Today the popup shows only the generic message. With the new behaviour it shows the same message followed by "b@y". If the token request for a@x throws, the catch path breaks on the first iteration and the popup names a@x. A test should pin down that the failing account, not the last one on the device, is the one reported.

@@ -68,6 +68,12 @@
      */
     ProgressDialog pd;
     
+    /**
+     * Name of the Gmail account being checked when the authorization test stopped; since the loop
+     * ends on the first failure, this is the account to report when the result is false.
+     */
+    String failedAccountName;
+    
     @Override
     protected void onPreExecute() 
     {
@@ -92,6 +98,8 @@
         // With no Google accounts the loop never runs, the result stays true, and the components
         // get switched on.
         Log.i(TAG, "AuthorizationTask() gmail account found: " + gAccount.name);
+        // remember the account under test so a failure can be reported against it
+        failedAccountName = gAccount.name;
         // Any exception from the token request, such as a canceled operation or an authenticator
         // error, counts as a failed authorization and ends the loop.
         try
@@ -155,8 +163,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         // set popup's title
         alert.setTitle(getContext().getString(R.string.dialog_permission_request_title));
-        // set popup's message
-        alert.setMessage(getContext().getString(R.string.dialog_permission_request_msg));
+        // set popup's message, naming the account that could not be authorized
+        String msg = getContext().getString(R.string.dialog_permission_request_msg);
+        if (failedAccountName != null) msg += "\n\n" + failedAccountName;
+        alert.setMessage(msg);
         // set popup's icon
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         // setting a positive button and no listener
